The product row spells out the same rule for nullable fields by hand every time it is parcelled: four nullable Booleans and one nullable Int each carry their own flag-and-value branch on the write side and their own matching expression on the read side. One slip in any of these copies would silently shift every field that follows. Please rework the parcelling so that this rule is stated once for each direction and every nullable field relies on it. The ints written, their order, the restored values and the way callers build the row must all stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. For a nullable field that amount varies: two ints when there is a value, one when there is not. That small rule is the delicate part of this class, and today it is written out by hand for every field that needs it.

On the write side, oldPriceVisible, discountVisible, totalSellVisible and totalLikeVisible each get a six-line if/else that writes 1 and then 1 or 0, or else a single 0. preparingTime gets a fifth copy of the same shape, with the number itself in place of the converted Boolean. On the read side the same rule appears five more times, as a takeIf on the first int followed by a let that reads the second. That makes ten statements of one idea.

Nothing is wrong with the values as things stand; the two halves agree. What concerns me is how little protects that agreement. Suppose someone adds another nullable flag and forgets the else branch. A null would then write nothing at all, while the reader would still expect an int. The compiler has no opinion on that, and the first visible symptom would be a wrong value in some later field.

To make that concrete, take totalSellVisible as null and totalLikeVisible as true. The present lines write 0, then 1,1. If the else branch for totalSellVisible were missing, only 1,1 would be written. The reader would take those two ints as totalSellVisible being true, and would then treat the beginning of the photoUrl string as the flag for totalLikeVisible. Everything after that point would be read out of step.

So I want the flag rule to live in exactly two functions, one that writes a nullable Int and one that reads it, placed next to each other so that anyone touching one sees the other. The writer puts 1 and the value, or a lone 0. The reader takes one int and only takes a second if the first is nonzero. Both are short enough to compare at a glance.

The Boolean fields do not need their own version of the rule. A nullable Boolean can be turned into a nullable Int, with true as 1, false as 0 and null staying null, and handed to the Int writer. Reading goes the other way: the nullable Int comes back, and if it is there it is compared with 0. The Boolean pair is therefore only a conversion, and the question of whether a second int exists is still answered in one place per direction.

I considered the Boolean methods that newer Android versions offer on Parcel, but they cover non-null values, depend on the API level, and I would still need a flag for null. writeValue and readValue handle null on their own, but they put a type marker in front of the value, so the ints in the parcel would change. I would rather not alter the layout as a side effect of tidying the code. Generating the whole implementation with a compiler plugin is a build decision, and it would give up control over the layout as well.

The functions can be private extensions on Parcel at file level. That keeps the call sites in the same form as the writeString and writeInt calls around them, so writeToParcel reads as a flat list of fields in order. It also sidesteps any question about what may be used in the arguments of the constructor's this(...) call, where instance members are not available yet. Being private to the file, they do not widen what the rest of the program can call.

An example covers the format. Take oldPriceVisible as true, discountVisible as null, totalSellVisible as false, totalLikeVisible as null and preparingTime as 0. The present lines write 1,1 for the first, 0 for the second, 1,0 for the third, 0 for the fourth and 1,0 for the last. With the shared functions, true becomes 1 and goes out as 1,1; false becomes 0 and goes out as 1,0; both nulls go out as a lone 0; and the preparing time goes out as 1,0. The sequence is the same.

Reading that sequence back also gives the same answers. For 1,0 in a Boolean position, the present expression passes the takeIf check, reads the second int and yields false; the new reader returns 0 and the conversion yields false. For a lone 0, the present expression stops at null without a second read, and so does the new one. An unexpected flag such as 2 is still treated as present, because the test remains a comparison with zero.

The edge case most worth guarding is zero against null for preparingTime, since a preparing time of 0 and an unknown one are different facts. An existing comment at the write site explains this, and with the branch gone from there the explanation belongs on the function that owns the rule. The same goes for the comment about null being a single 0. The constructor's own comment should stop restating the format and say what is still up to it: keeping the order and pairing each read with its matching write.

The fields that are not nullable stay out of this. section and isPreOrder are each one plain int with no flag, and sending them through the nullable path would add an int and change the layout. The comments beside them already say so and remain true. The strings need nothing either, because writeString takes a null by itself. The class comment should point to where the nullable format now lives, so whoever adds a field finds it before writing another branch.

For callers there should be nothing to notice. The product mapper builds the row through its constructor, and the search result bindings take the finished object in a setter; neither the parameters nor the property types are touched. The Parcel constructor keeps its signature too, so creating a row from a parcel works as before.

A test should write a row to a Parcel, rewind it and compare the restored row with the one that went in, which the data class makes a simple equality check. I would run it with every nullable field null, with all Booleans false and preparingTime 0, and with a mix such as the example above, each time with a distinctive iconFlashSaleUrl. That string is the last one written, so it only comes back intact if every earlier field consumed the right number of ints. Reading the raw ints for one mixed row would pin the layout itself. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. Writing and reading are two hand-written halves: writeToParcel puts the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The CREATOR
  * companion calls that constructor. Any field added, removed or moved must change both halves
- * together.
+ * together. Nullable Int and Boolean fields go through the private Parcel helpers at the end of
+ * this file, which hold the presence-flag format for both halves.
  */
 package com.base.presentation.model.adapter_item
 
@@ -43,27 +44,26 @@
     }
 
     /**
-     * Each nullable Boolean or Int reads a presence flag first and reads a value only when the
-     * flag is nonzero. For example, 1,0 gives false, while a lone 0 gives null and uses up just
-     * one int.
+     * Reads the fields in the order writeToParcel puts them. A nullable Boolean or Int takes up one
+     * or two ints, so it must be read by the helper that matches the one that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -71,35 +71,13 @@
         parcel.writeString(name)
         parcel.writeString(sellPrice)
         parcel.writeString(oldPrice)
-        // A nullable value is written as 1 and then the value, or as a single 0 for null, which
-        // matches the constructor's takeIf check.
-        if (oldPriceVisible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (oldPriceVisible) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(oldPriceVisible)
         parcel.writeString(discount)
-        if (discountVisible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (discountVisible) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(discountVisible)
         parcel.writeString(totalSell)
         parcel.writeString(totalLike)
-        if (totalSellVisible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (totalSellVisible) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalLikeVisible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (totalLikeVisible) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(totalSellVisible)
+        parcel.writeNullableBoolean(totalLikeVisible)
         parcel.writeString(photoUrl)
         // section is non-null with a default of 0, so it is written as a plain int with no
         // presence flag.
@@ -108,14 +86,7 @@
         parcel.writeString(weightServing)
         // isPreOrder is non-null, so it is one int without a flag.
         parcel.writeInt(if (isPreOrder) 1 else 0)
-        // The flag lets 0 and null read back differently: 0 is written as 1,0, and null is written
-        // as 0.
-        if (preparingTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(preparingTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(preparingTime)
         parcel.writeString(iconFlashSaleUrl)
     }
 
@@ -136,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1 and then the value, or a single 0 for null. The flag lets 0 and null
+ * read back differently: 0 is written as 1,0, and null is written as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the flag is nonzero, so a lone 0
+ * gives null and uses up just one int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes true as 1 and false as 0 in the nullable Int format, so false is 1,0 and null is 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
